When recording a card transaction against a payment fails, the presenter reports the failure and keeps nothing about the request. The card has possibly been charged by then, so the result still has to reach the payment, yet the only way to try again is for the dialog to gather all four values once more. Let the dialog ask whether the most recent failed card update can be sent again, and send it again with exactly the same values. Asking when nothing has failed, or twice in a row, must not send anything extra. Existing calls keep behaving as they do.

The presenter currently treats a card update as something to pass along and forget. `updateCardTransaction` shows loading and hands the transaction, the payment id, the transaction id and the status to the interactor. When the failure comes back, `updateCardPaymentFailed` hides loading and relays the transaction, the error and an integer to the view. Neither the payment id nor the transaction id is an argument of that callback, and the presenter has not kept them, so at the moment somebody would want to try again the request can no longer be rebuilt from what the presenter holds.

That matters more for this call than for most. A card update records the outcome of a card transaction, so by the time it fails the reader has probably finished its part. Running the sale again would be the wrong remedy; the right one is to repeat only the recording step. The dialog can do that today by calling `updateCardTransaction` afresh, but it has to pick the right status among several call sites: it passes a successful status in one, a failed status in another and a variable in a third. Choosing the wrong one on a second attempt would record the wrong outcome.

The presenter is the natural place to remember the request, because all four values pass through it and both outcomes return to it. I want a small private holder, `CardUpdate`, with the four values in final fields, and two references: `cardUpdateInFlight` for the request awaiting its answer and `failedCardUpdate` for one that may be repeated. A single reference plus a boolean would also work, but two references make the transitions readable: sending fills the first and clears the second, failure moves the value across, and success clears the first.

I considered having the presenter repeat a failed update by itself a fixed number of times. That would delay the failure the view receives now and would send requests nobody asked for, which is a poor default around payments. Leaving the decision to the dialog keeps today's flow intact: every failure is still relayed at once, and a second attempt happens only on request. The two new methods are therefore `canRetryCardUpdate`, which lets the dialog decide whether to offer the choice, and `retryCardUpdate`, which returns whether it actually started a request.

Both methods go on the class and not on the presenter interface. The dialog holds its presenter as a `RennetixPaymentPresenter`, so it can reach them directly, and no other implementation of the interface, if there is one, is forced to change. The public signature of `updateCardTransaction` stays as it is too, so the dialog's existing calls compile and still lead to one `displayLoading` followed by one interactor call with the same arguments.

Order matters inside the sending step. I put it in a private `sendCardUpdate` shared by the first attempt and the repeat, and it sets both references before it shows loading or touches the interactor. If the interactor were to answer synchronously, say because it rejects the request straight away, the failure callback would already find the right value in flight. Setting the references after the call would overwrite the state that callback had just written.

The same care applies in the failure callback. The reference moves to `failedCardUpdate` before `hideLoading` and before the view hears of the failure, so a view that calls `retryCardUpdate` from inside its own `updateCardPaymentFailed` gets the repeat it expects. Loading is hidden first and then shown again by the repeat, so the pairing described in the class comment holds for every attempt. The comment in that callback names `updateCardTransaction` as the place where loading is shown; that stops being accurate, so it should point to `sendCardUpdate`.

Take an update with payment id "P-10", transaction id "T-7" and status 1 that fails. Under the present lines the view receives its failure, and the presenter is left with no trace of "P-10", "T-7" or 1. Under the new lines the view receives the same failure, `canRetryCardUpdate` gives true, and `retryCardUpdate` returns true after sending the same transaction with "P-10", "T-7" and 1. If that attempt succeeds, `canRetryCardUpdate` gives false, and another `retryCardUpdate` returns false without showing loading.

A double tap is the other case worth walking through. The first `retryCardUpdate` clears `failedCardUpdate` as it sends, so a second one arriving before the answer finds nothing and returns false. Only one request goes out. If the repeat fails as well, the value moves back and can be tried again, with no limit on attempts. A fresh `updateCardTransaction` replaces whatever failure was remembered, which fits the promise of covering only the most recent one.

There are limits I accept. The holder keeps a reference to the `Transaction`, not a copy, so a dialog that alters the object between attempts would send the altered one. Two updates in flight at once cannot be told apart by one reference; the loading indicator probably prevents that, but it should be checked in the dialog. It also has to be checked that the server tolerates the same update twice, since a failure may mean only that the answer was lost. The dialog faces that question today whenever it calls again by hand.

A test with a fake view and a way to drive the callbacks should pin down the state changes: nothing to repeat before any failure, a repeat available inside the view's failure callback, the same four values on the second send, no second send on a double call, and nothing left after success. It should also count `displayLoading` against `hideLoading` across a failure followed by a successful repeat, expecting two of each.

@@ -3,7 +3,8 @@
  * interactor and passes itself as the callback, then relays every callback to the view unchanged.
  * For finalize and card updates it shows loading before the request and hides it in both the
  * success and failure callbacks, so each displayLoading is matched by one hideLoading. Process,
- * sale and reader-status calls never touch loading.
+ * sale and reader-status calls never touch loading. The most recent card update that failed is
+ * remembered, so the view can have it sent again with the same values through retryCardUpdate.
  */
 package com.valredex.payments.payments.view.dialog.rennetix_card.model;
 
@@ -22,6 +23,14 @@
      * Created per presenter, so each presenter has its own oldReason state for sales.
      */
     private RennetixPaymentInteractor interactor;
+    /**
+     * The card update waiting for its answer, or null when none is running.
+     */
+    private CardUpdate cardUpdateInFlight;
+    /**
+     * The most recent card update if it failed and was not sent again yet, otherwise null.
+     */
+    private CardUpdate failedCardUpdate;
 
     public RennetixPaymentPresenter(IRennetixPaymentView view) {
         this.view = view;
@@ -51,8 +60,38 @@
     @Override
     public void updateCardTransaction(Transaction cardTransactionDetail, String paymentId, String transactionId, int transactionStatus) {
         Logger.v("", "");
+        sendCardUpdate(new CardUpdate(cardTransactionDetail, paymentId, transactionId, transactionStatus));
+    }
+
+    /**
+     * Tells whether the most recent card update failed and can be sent again.
+     */
+    public boolean canRetryCardUpdate() {
+        return failedCardUpdate != null;
+    }
+
+    /**
+     * Sends the most recent failed card update again with the same values. The outcome arrives
+     * through the same view callbacks as for the first attempt.
+     *
+     * @return true if a request was started, false if there is no failed card update to send
+     */
+    public boolean retryCardUpdate() {
+        if (failedCardUpdate == null) {
+            return false;
+        }
+        sendCardUpdate(failedCardUpdate);
+        return true;
+    }
+
+    private void sendCardUpdate(CardUpdate cardUpdate) {
+        // Both fields are set before the request starts, so a callback that arrives immediately
+        // finds the right update and a second retry has nothing left to send.
+        cardUpdateInFlight = cardUpdate;
+        failedCardUpdate = null;
         view.displayLoading();
-        interactor.updateCardTransaction(this, cardTransactionDetail, paymentId, transactionId, transactionStatus);
+        interactor.updateCardTransaction(this, cardUpdate.cardTransactionDetail, cardUpdate.paymentId,
+                cardUpdate.transactionId, cardUpdate.transactionStatus);
     }
 
     @Override
@@ -85,14 +124,18 @@
 
     @Override
     public void updateCardPaymentFailed(Transaction transactionDetail, APIError customError, int transactionFailed) {
-        // hideLoading comes first so the indicator is gone before the view shows the failure,
-        // matching the displayLoading in updateCardTransaction.
+        // Remembered before the view is told, so the view may retry from within its callback.
+        failedCardUpdate = cardUpdateInFlight;
+        cardUpdateInFlight = null;
+        // hideLoading comes before the view shows the failure, matching the displayLoading in
+        // sendCardUpdate.
         view.hideLoading();
         view.updateCardPaymentFailed(transactionDetail, customError, transactionFailed);
     }
 
     @Override
     public void updateCardPaymentSuccess(int transactionSuccess, Transaction transactionDetail) {
+        cardUpdateInFlight = null;
         view.hideLoading();
         view.updateCardPaymentSuccess(transactionSuccess, transactionDetail);
     }
@@ -108,4 +151,22 @@
         view.hideLoading();
         view.finalizeSuccess(checksum, invoiceNumber);
     }
+
+    /**
+     * The values of one card update request, kept together so that it can be sent again.
+     */
+    private static class CardUpdate {
+
+        private final Transaction cardTransactionDetail;
+        private final String paymentId;
+        private final String transactionId;
+        private final int transactionStatus;
+
+        CardUpdate(Transaction cardTransactionDetail, String paymentId, String transactionId, int transactionStatus) {
+            this.cardTransactionDetail = cardTransactionDetail;
+            this.paymentId = paymentId;
+            this.transactionId = transactionId;
+            this.transactionStatus = transactionStatus;
+        }
+    }
 }
